The four authentication modes describe their behaviour only in documentation comments. A caller who holds an ArcGISAuthenticationMode and wants to know whether the resource is always authenticated, whether the user can be prompted, or whether user credentials can be used has to match on every mode and copy the rules out of the comments. Those copies can drift apart, and a future mode would need updating in each one. Each mode should answer these three questions itself, publicly and with documented meaning. Existing modes, their native values and current callers must keep working as they do now.

ArcGISAuthenticationMode is a sealed class whose constructor takes a single argument, the native value, and keeps it as an internal property. Allowed, Required, Forbidden and ConditionallyAllowed each pass their own constant and have no body. From outside the module, a mode therefore has an identity and nothing else. What it means for a request is written only in the comments, for example that under Allowed "the user will not be prompted" and that under Required "the user will be prompted for any required username and password".

That leaves interpretation to whoever holds the value. Code that wants to decide whether to prepare a login dialog has to write a `when` over the four objects and translate the prose into true and false. The sealed hierarchy makes such a `when` exhaustive, but it cannot make two of them agree. The HTTP client's internal `execute` already accepts a mode as a parameter, so modes do travel through the program as values, and questions about them are likely to come up away from this declaration.

Three questions cover what the comments promise: is the resource always authenticated, can the user be prompted, and can user credentials be used for it. I make them the public Boolean properties `requiresAuthentication`, `mayPromptUser` and `permitsUserCredentials`. Fewer would lose information: without `requiresAuthentication`, Required and ConditionallyAllowed would give identical answers, although only the first always authenticates.

The properties belong in the constructor, next to `coreArcGISAuthenticationMode`. One alternative is a getter in the base class that runs `when (this)`, but that puts the facts about a mode away from the mode. Another is open properties with defaults, overridden where a mode differs. I reject that because a new mode could silently inherit an answer nobody chose for it. With constructor parameters that have no defaults, a new object does not compile until all three answers are given. I pass them as named arguments, since three bare Booleans in a row would be unreadable and easy to swap.

Take Forbidden as an example. At present it carries only `CoreArcGISAuthenticationMode.FORBIDDEN`, and a public caller can learn nothing more from it than which object it is. With the new declaration, all three properties are false. Allowed goes from the same bare state to `requiresAuthentication` false, `mayPromptUser` false and `permitsUserCredentials` true, which matches its comment: a provided credential is used, but nobody is asked for one.

ConditionallyAllowed is the awkward case, because a Boolean cannot express a condition that depends on the token service. I word the two affected properties as possibilities: `mayPromptUser` is true because a prompt can occur, and `permitsUserCredentials` is true because a credential provided for the resource is used. Their documentation has to state the limit, namely that a token service on its own domain does not receive the credentials and that the user is prompted in that situation. Otherwise a reader could take true as unconditional. The decision for a particular request stays with the code that makes it; these properties only describe the mode.

One value is my inference. The comment on Forbidden speaks about transmitting credentials and does not mention prompting. I set `mayPromptUser` to false there, because asking for credentials that may not be sent serves no purpose. Whether the native layer really never prompts in this mode still has to be checked.

Compatibility is simple. The constructor of a sealed class is not callable by ordinary users of the type, so its longer parameter list concerns only the four objects declared here. Their names stay, each still passes the same native constant first, and `coreArcGISAuthenticationMode` remains internal. A test should pin the full table of twelve values, one row per mode, and assert that each mode still holds its own native constant. The rows for Required and ConditionallyAllowed deserve particular attention, since they differ only in `requiresAuthentication`.

@@ -11,26 +11,60 @@
 /**
  * Enum for ArcGIS authentication security mode.
  */
-public sealed class ArcGISAuthenticationMode(internal val coreArcGISAuthenticationMode: CoreArcGISAuthenticationMode) {
+public sealed class ArcGISAuthenticationMode(
+    internal val coreArcGISAuthenticationMode: CoreArcGISAuthenticationMode,
+
+    /**
+     * True only if the network resource is always authenticated.
+     */
+    public val requiresAuthentication: Boolean,
+
+    /**
+     * True if the user can be prompted for a user name, password or token. With
+     * [ConditionallyAllowed] this happens when the token service is on its own domain.
+     */
+    public val mayPromptUser: Boolean,
+
+    /**
+     * True if user credentials can be used for the network resource. [ConditionallyAllowed]
+     * still withholds them from a token service that is on its own domain.
+     */
+    public val permitsUserCredentials: Boolean
+) {
 
     /**
      * Allowed, no authentication is needed by default for this network resource.
      * If the user provides a credential for this resource, that credential will be used.
      * If a user name and password are required, the user will not be prompted.
      */
-    public object Allowed : ArcGISAuthenticationMode(CoreArcGISAuthenticationMode.ALLOWED)
+    public object Allowed : ArcGISAuthenticationMode(
+        CoreArcGISAuthenticationMode.ALLOWED,
+        requiresAuthentication = false,
+        mayPromptUser = false,
+        permitsUserCredentials = true
+    )
 
     /**
      * Required, this network resource will always be authenticated.
      * The user will be prompted for any required username and password.
      */
-    public object Required : ArcGISAuthenticationMode(CoreArcGISAuthenticationMode.REQUIRED)
+    public object Required : ArcGISAuthenticationMode(
+        CoreArcGISAuthenticationMode.REQUIRED,
+        requiresAuthentication = true,
+        mayPromptUser = true,
+        permitsUserCredentials = true
+    )
 
     /**
      * Forbidden, any network resource with same host as this resource is forbidden to transmit
      * any of the user credentials.
      */
-    public object Forbidden : ArcGISAuthenticationMode(CoreArcGISAuthenticationMode.FORBIDDEN)
+    public object Forbidden : ArcGISAuthenticationMode(
+        CoreArcGISAuthenticationMode.FORBIDDEN,
+        requiresAuthentication = false,
+        mayPromptUser = false,
+        permitsUserCredentials = false
+    )
 
     /**
      * Conditionally allowed, all arcgis.com domains are allowed to transmit user credentials to
@@ -42,8 +76,12 @@
      * credential is provided for the resource, then it will be used and stored for that
      * host name.
      */
-    public object ConditionallyAllowed :
-        ArcGISAuthenticationMode(CoreArcGISAuthenticationMode.CONDITIONALLYALLOWED)
+    public object ConditionallyAllowed : ArcGISAuthenticationMode(
+        CoreArcGISAuthenticationMode.CONDITIONALLYALLOWED,
+        requiresAuthentication = false,
+        mayPromptUser = true,
+        permitsUserCredentials = true
+    )
 
     /**
      * Maps native values returned from core calls onto the matching singleton. Each case returns a
